Several tests for things the app must refuse can pass, or fail, for the wrong reason. The wait for an empty play filter and the wait for a wrong room password both accept a toast shown before the user acted. The blank-search test waits on a condition that is always true and never checks whether the backend was asked. The test that an H5 page won't open a chat with the user himself never checks that no chat opens. These tests should judge only what happens after the action, so that a broken refusal is caught.

All four tests claim that something does not happen, and each one is weak in the moment or the evidence it uses. A negative claim is only worth something if the app has already had its chance to do the wrong thing when the test looks. Here the test can look too early, or never look at the thing its name promises.

The play filter test taps `tvFace` and then waits until the latest toast reads "没有更多大神了哟~". That toast says there are no more gods, so the unfiltered list probably can show the same text when it reaches its end. If it did so before the tap, `waitFor` succeeds at once, while the adapter still holds the two rows that `rows` has just waited for. The next assertion then compares 0 with 2 and fails, although the app is correct. With `ShadowToast.reset()` called just before the tap, the latest toast is null at that point, so the wait holds until a toast arrives after it.

The locked-room test fails in the more dangerous direction. Its refusal wait accepts any non-null toast, so one left over from the main screen or the lobby is enough. In that case `nextStartedActivity` is read before the answer to "9999" has come, it is null, and the check passes even if the app is about to let the user in. The late intent would then also satisfy `startedFrom` after "1234", which hides the fault a second time.

I could match the text of the refusal toast instead, but the test deliberately leaves that text unchecked, and I have no reason to pin it now. Clearing the old toasts solves the real problem. The right place is inside `enterPassword`, after the popup has been found and before the code is set. If I cleared them in the test before calling `enterPassword`, a toast shown while the dialog was still opening would count as the refusal. Clearing them after `setText` would risk losing a toast if the view reacts as soon as the last digit is in. The call with "1234" clears toasts as well, which does no harm because that attempt is judged by the started activity.

Reading `nextStartedActivity` immediately after the toast also misses a start that is still queued on the main looper. I therefore put that check in a small helper, `nothingStartsFrom`, which advances the main looper by one second, reads the next intent and names it in the failure message. The call still removes the intent it reads, so the second attempt continues to be judged on its own. The H5 test needs the same check: at present it compares the toast text and goes straight on to `backAppPage`, so a page that showed the toast and opened the chat anyway would pass.

In the blank-search test, `waitFor("idle") { true }` has a condition that holds at its first evaluation, so it gives no assurance that queued work has run. The assertions after it look at `searchContent` and at views, but not at the backend. I replace that wait with the same one-second advance and compare the `content` of the last search request from before and after the editor action. If no search has been made, both values are null and the test passes. If the app sent the three spaces, the second value would be "   " and the comparison would fail, where today nothing notices.

I compare the two values rather than require null because the backend probably outlives a single test, so an earlier query may still be the last one recorded. In that case both reads return that earlier query, which is equally good evidence that nothing new was sent.

There is one limit. `idleFor` moves the looper's clock and runs queued work, but it does not wait for an answer still travelling on a network thread. For the password, the fresh toast covers that. For the blank search, a request that leaves very late could still escape the comparison, so the existing check that `clVp` stays GONE remains valuable. No existing assertion is dropped.

@@ -223,8 +223,11 @@
         val play = main.shown() as NewPlayFragment
         val list = playList(play)
         rows(list.binding!!.rvPlayGod, 2)
+        // The unfiltered list may have shown the same toast at its end, so the toasts so far are
+        // discarded before the tap.
+        ShadowToast.reset()
         list.binding!!.tvFace.performClick()                                 // 颜值: neither god has a video
-        // The toast is what shows the filtered request has finished, so the item count is read
+        // The new toast is what shows the filtered request has finished, so the item count is read
         // only after it appears.
         waitFor("the filtered answer") { ShadowToast.getTextOfLatestToast() == "没有更多大神了哟~" }
         // 0 shows the two rows listed before were cleared, not kept next to an empty answer.
@@ -510,11 +513,10 @@
         tag.binding!!.recyclerView.row(0).performClick()
         // 9999 is a wrong code for this room; 1234 below is the one it accepts.
         enterPassword("9999")
-        // Any toast counts as the refusal; its text is not checked.
+        // Any toast shown since the code was typed counts as the refusal; its text is not checked.
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() != null }
-        // nextStartedActivity returns and removes the next started intent, so null means no room
-        // opened, and startedFrom below can only see the second attempt.
-        assertTrue(shadowOf(main).nextStartedActivity == null)
+        // No room opened on the wrong code, so startedFrom below can only see the second attempt.
+        nothingStartsFrom(main)
         tag.binding!!.recyclerView.row(0).performClick()
         enterPassword("1234")
         startedFrom(main, ChatVoiceActivity::class.java)
@@ -593,23 +595,41 @@
 
     /**
      * Waits for the password popup, types the code into the VerificationCodeView's inner EditText,
-     * then taps rl_qd to confirm.
+     * then taps rl_qd to confirm. Toasts shown before the typing are discarded, so that a toast
+     * seen afterwards belongs to this attempt.
      */
     private fun enterPassword(pwd: String) {
         waitFor("password dialog") { popup().findViewById<android.view.View>(com.kk.nb.R.id.edit_underline) != null }
         val dialog = popup()
+        ShadowToast.reset()
         dialog.findViewById<com.kk.nb.view.VerificationCodeView>(com.kk.nb.R.id.edit_underline).editText.setText(pwd)
         dialog.findViewById<android.view.View>(com.kk.nb.R.id.rl_qd).performClick()
     }
 
+    /**
+     * Fails if an activity was started from [a], or is started by work still queued: the main
+     * looper moves on by one second first. nextStartedActivity returns and removes the next
+     * started intent, so null means that none was left.
+     */
+    private fun nothingStartsFrom(a: android.app.Activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        val next = shadowOf(a).nextStartedActivity
+        assertTrue("started $next", next == null)
+    }
+
     @Test
     fun aBlankSearchIsIgnored() {
         val main = mainScreen()
         val search = open<KKSearchActivity>(android.content.Intent(main, KKSearchActivity::class.java))
+        // The last query the backend was asked for, null if there was none.
+        val asked = backend.lastRequest("api/game/v1/search/search")?.get("content")
         search.binding.editSearch.setText("   ")
         shadowOf(search).setCurrentFocus(search.binding.editSearch)
         search.binding.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor("idle") { true }
+        // Runs whatever the action queued on the main looper before anything is judged.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // The spaces must not have reached the backend as a query of their own.
+        assertEquals(asked, backend.lastRequest("api/game/v1/search/search")?.get("content"))
         // searchContent holds an empty string after a spaces-only query.
         assertEquals("", KKApplication.getApp().globalEvent.searchContent.value)
         // The results area clVp stays GONE.
@@ -626,6 +646,8 @@
         // own account.
         bridge.toImChat(PreferenceManager.getInstance().getString("imAccid"))
         assertEquals("不能和自己聊天哟", ShadowToast.getTextOfLatestToast())
+        // The toast alone is not the refusal: no chat may open beside it.
+        nothingStartsFrom(page)
         // backAppPage finishes the H5 page.
         bridge.backAppPage()
         assertTrue(page.isFinishing)
